The one-minute wait before a new SMS code can be requested on the trade-password recovery screen lives only in memory. If the user backs out and opens the screen again from checkout, or the activity is recreated, the wait is gone and another code can be requested at once. The timer also keeps ticking after the screen is closed. The wait should belong to the phone number rather than to one screen instance. Reopening within the minute should show the remaining seconds and keep the get-code button blocked. A completed verification should release the wait.

Today the screen keeps its whole resend state in two places: the boolean `canSendCode` and an anonymous `CountDownTimer` that `startCountdown` creates and starts without keeping a reference. `startCountdown` clears `canSendCode`, and the timer's `onFinish` sets it back to true and restores the get-code label. Nothing outlives the activity instance. A new instance starts with `canSendCode = true` and the default label, whatever happened a few seconds earlier.

That matters because the screen is not opened once and left alone. The group-order fill page and the cashier both start it with `ActivityUtils.startActivity`, so a user can request a code, press back, and tap through again from the payment flow. The new instance allows an immediate second request, and a third, and so on. The same happens on any configuration change that recreates the activity. The one-minute wait the UI shows is easy to get around without meaning to. The user then gets a pile of codes and cannot tell which one is current.

The second weakness follows from the timer having no owner. Because no field holds it, nothing can cancel it when the screen goes away. It keeps posting ticks to a finished activity for the rest of the minute. The null check on `tvSendSecurityCode` in `onTick` and `onFinish` exists only to survive those stray ticks.

What I want is for the wait to be tied to the phone number and to wall-clock time. The moment a code goes out, I write down when the next one may be requested. `startCountdown` is the right hook, since the presenter probably calls it only after a send has been accepted. I keep that deadline in the app's private `SharedPreferences` under a key built from the phone, and `initViews` reads it back. If the deadline is still ahead, the countdown resumes with whatever is left. I chose preferences over `onSaveInstanceState` because saved instance state only covers recreation of the same task entry. It does nothing for the common case of backing out and entering again from the cashier, which is the one that actually produces extra SMS. Preferences cover both cases with one mechanism. I use a preferences file of the screen's own, not any shared user cache, so no existing stored data changes shape.

To support resuming, the timer body has to accept an arbitrary length instead of the hard-coded `60 * 1000`. I split the method. `startCountdown` keeps its contract name, because the contract and the presenter depend on it. It stores `System.currentTimeMillis() + COUNTDOWN_MILLIS` and delegates to a private `runCountdown(long)`. `runCountdown` clears `canSendCode`, builds the same anonymous timer with the given length and a one-second interval, and keeps it in a new `countDownTimer` field. `start()` returns the timer itself, so the assignment fits on the construction line, and the existing `}.start();` stays as it is. If a timer is already running, `runCountdown` cancels it first, so two timers never fight over the label.

The `onTick` body stays exactly as it is. The label is still "重新获取(" + seconds + ")" with truncating division, and the branch that cancels the timer when `canSendCode` is already true also remains. `onFinish` gains two lines at its top. It drops the field reference and removes the stored deadline, so the next visit does not read a stale value. The existing `!canSendCode` and null-view checks then restore the flag and the label as before. Because a cancelled `CountDownTimer` never calls `onFinish`, a timer replaced by `runCountdown` or stopped in `onDestroy` cannot clear a deadline that a newer timer depends on.

Resuming works like this. `resumeCountdown` reads the stored long, with 0 as the default, and subtracts the current time. If the result lies in the range (0, COUNTDOWN_MILLIS], it calls `runCountdown(remaining)`. The upper bound matters. A deadline more than a full minute away cannot come from this code under a steady clock; it only appears when the device clock has been moved back. In that case I drop the entry rather than block the button for an arbitrary length of time. A deadline that has already passed is also removed, so the file does not collect dead keys. When nothing is stored, the method does nothing and the screen behaves exactly as it does today. `initViews` calls it right after `phone` has been read from `UserInfoManager` and shown, since the key depends on `phone`.

A worked example. Suppose a code is sent at time 1,000,000 ms, so the stored deadline is 1,060,000. The user leaves and reopens the screen at 1,017,500. Today the new screen shows the plain get-code label and accepts a tap straight away. With the change, `remaining` is 42,500 and `runCountdown(42500)` starts. `CountDownTimer` fires its first tick immediately, so the label reads "重新获取(42)" at once and taps are ignored until `onFinish`. A second example: if the clock has been set back so that `deadline - now` is 90,000, that is above the 60,000 bound. The entry is removed, and the screen behaves as it does now.

Successful verification needs its own rule. Once `onSuccess` runs, the code has been used and the user moves on to `EditDealPasswordActivity`. If they come back later to recover the password again, a leftover wait would only get in the way. So `onSuccess` removes the stored deadline before it starts the next screen and finishes. Nothing else in `onSuccess` changes: the same two bundle keys go to the same activity.

For the lifecycle I override `onDestroy`. It cancels and clears `countDownTimer` before calling `super.onDestroy()`. `BaseActivity` probably unbinds the views there, which is why the existing null checks exist. With the timer cancelled first, stray ticks after destruction no longer happen. I leave those checks alone anyway, because they cost nothing and keep each callback safe on its own. Cancelling does not lose the wait, because the deadline is already on disk for the next instance.

I also considered keeping the deadline in a static field. It would survive re-entry within the process, but not a process restart, and it would quietly share state across instances in a way preferences make explicit. `SharedPreferences` and `Context` come from the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I use `apply()` so that writing the deadline never blocks the UI thread.

Edge cases. `phone` can in principle be null if the user cache is empty. The key then becomes "code_deadline_null", which still works consistently, and the get-code path already refuses to send when `ValidateUtils.isMobile` fails, so no deadline is ever written for such a phone. Keying by phone also means that switching to another account does not inherit the previous user's wait. The header comment claims that `startCountdown` clears `canSendCode`; after the split it is `runCountdown` that does, so that comment and the timer comment both need updating.

A test should pin down several behaviours. After `startCountdown`, a new instance created within the minute shows the remaining seconds and ignores get-code taps. After the minute has passed, the stored key is gone and taps send again. A stored deadline more than a minute ahead is discarded. `onSuccess` removes the key. Destroying the activity stops further `onTick` calls without removing the key.

@@ -2,11 +2,15 @@
  * First step of trade-password recovery. The screen shows the stored user phone, requests an SMS
  * code through SmsCodePresenter, and once the entered code verifies, hands phone and code to
  * EditDealPasswordActivity and closes. canSendCode is shared between the click handler and the
- * countdown timer: startCountdown clears it and the timer's onFinish restores it. While it is
- * false, get-code taps do nothing.
+ * countdown timer: runCountdown clears it and the timer's onFinish restores it. While it is
+ * false, get-code taps do nothing. The time at which a new code may be requested is kept per
+ * phone in private preferences, so reopening or recreating the screen within the minute resumes
+ * the countdown instead of allowing an immediate resend.
  */
 package com.ixdelio.antmall.ui.mine.password;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -49,6 +53,21 @@
      * 是否能够发送验证码
      */
     private boolean canSendCode = true;
+    /**
+     * The running countdown, kept so it can be replaced or stopped with the screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 验证码倒计时时长及间隔（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and key prefix (followed by the phone) holding the resend deadline.
+     */
+    private static final String PREFS_NAME = "find_deal_password";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_";
 
     @Override
     public void onSuccess() {
@@ -57,6 +76,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("edit_phone", phone);
         bundle.putString("edit_code", code);
+        // The code has been used, so a later recovery may request a fresh one at once.
+        clearCodeDeadline();
         ActivityUtils.startActivity(this, EditDealPasswordActivity.class, bundle);
         finish();
     }
@@ -73,6 +94,7 @@
         }
         phone = UserInfoManager.get().getPhone();
         etMobile.setText(phone);
+        resumeCountdown();
     }
 
     @Override
@@ -87,10 +109,37 @@
 
     @Override
     public void startCountdown() {
+        // Remember when the next code may be requested, so the wait also holds after the screen
+        // is recreated or opened again from another page.
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE + phone, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown from a stored deadline that has not passed yet. A deadline further
+     * away than one full countdown can only come from a clock change, so it is dropped, as is one
+     * that has already passed.
+     */
+    private void resumeCountdown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE + phone, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(remaining);
+        } else if (deadline != 0) {
+            clearCodeDeadline();
+        }
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         canSendCode = false;
-        // Runs 60 seconds with one tick per second. For example, at 42500 ms remaining the label
-        // shows 42, because integer division truncates.
-        new CountDownTimer(60 * 1000, 1000) {
+        // One tick per second. For example, at 42500 ms remaining the label shows 42, because
+        // integer division truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If canSendCode was set true again before the minute is up, the timer cancels
@@ -109,6 +158,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
                 if (!canSendCode) {
                     if (tvSendSecurityCode != null) {
                         canSendCode = true;
@@ -152,4 +203,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_deal_password);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks with the screen; the stored deadline lets the next instance pick the
+        // countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE + phone).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
